When someone taps "copy link" in the exam-paper share sheet, the screen that opened it never finds out. The platform rows report back through the share callback, but copy link only fills the clipboard, saves the message entity and closes. Callers should be able to learn that a copy happened and get the saved entity, for example to offer sending it into a chat. Screens that don't care should behave exactly as they do today.

Today the copy-link handler does all of its work inside the dialog. It puts the fixed plain-text string on the clipboard and builds a MessageRedPackEntity from the item. The title goes into both title and content text, the image is empty, the type is "Exam" and the download link sits in the red-packet id slot. It saves that through DataSharedPreferences.saveChatLinkShare, shows the "复制成功" toast and dismisses. The only channel back to the caller is the shareType interface, and its own comment says that neither cancel nor copy link calls it. So the opening screen cannot react to a copy. It also cannot reach the entity that was just stored without reading it back out of preferences and guessing that it is the newest one.

One option the code suggests is to reuse shareType and send a fifth code for copy link. I am not taking it. Both callers pass anonymous shareType implementations that probably switch on 1 to 4 and may not expect any other value. The interface documents the 1 to 4 range, and an int code cannot carry the entity anyway. Instead I add a second, optional callback next to the existing one. It has its own setter in the same lowercase style as settype and an interface that receives the saved MessageRedPackEntity. Existing callers never register it, so nothing they compile against or receive changes.

The call goes at the very end of the copy-link handler. That is after the clipboard write, the save, the toast and dismiss, so the existing order of effects stays exactly as it is. The listener sees the entity only once it has been persisted and the sheet is closing. Because the listener is optional, the handler checks that one has been set before calling it. Without that check, a screen that only uses the platform rows would crash on copy. The messagepack local is already in scope in the anonymous click listener, so the same object that was saved is the one handed over, not a rebuilt copy.

The shareType comment about copy link stays true, since copy link still does not call shareType. The header comment also stays accurate: only the copy-link path reads the item. A test should pin down two things. With no copy listener, tapping copy link still saves, toasts and dismisses with no error. With a listener registered, it is called exactly once per tap, with an entity whose type is "Exam" and whose title equals its content text.

For an item whose title is some paper name, the present code saves an entity with that name in title and content text and with an empty img. The caller hears nothing. Under the new code, a screen that registered the listener receives that same entity right after the dialog dismisses. A screen that did not register one sees the toast and the closed sheet, just as before.

@@ -37,6 +37,15 @@
 
     public void settype(shareType sharetype) {
         this.sharetype = sharetype;
+    }
+
+    /**
+     * 复制链接回调，可不设置
+     */
+    private copyLink copylink;
+
+    public void setcopylink(copyLink copylink) {
+        this.copylink = copylink;
     }
 
     public shareztDialog(@NonNull Context context, String str , HistoryTrueTopicEntity item) {
@@ -123,9 +132,24 @@
 
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+
+                // Reported last, so the caller only sees an entity that has already been saved.
+                if (copylink != null) {
+                    copylink.copied(messagepack);
+                }
             }
         });
 
+    }
+
+    /**
+     * 复制链接
+     */
+    public interface copyLink {
+        /**
+         * Receives the entity that copy link has just saved through DataSharedPreferences.
+         */
+        void copied(MessageRedPackEntity messagepack);
     }
 
     /**
